The rating stars can be tapped or dragged, but nothing outside the view ever learns that the user picked a rating. The only way to find out is to poll the current mark, and during a drag that value is just wherever the finger happens to be. A gesture the system cancels also leaves its half-finished value behind. Screens that let users rate need to be told when a rating is actually chosen, including whether it came from the user or from code. A cancelled drag should put the previous rating back. A finished tap should count as a click.

Today the interactive path is one branch in onTouchEvent. When touch is allowed, every ACTION_DOWN and ACTION_MOVE computes ceil(x / contentW * STAR_COUNT) from the finger position relative to the left padding and passes it to setMark. setMark clamps the value to 0..5 and invalidates. The method returns true for every event, so ACTION_UP and ACTION_CANCEL are consumed and nothing is done with them. The view offers only getMark and setMark. It has no callback, so a screen that wants the user's rating has to read getMark at some moment it guesses, such as when a submit button is pressed. The value it reads depends on where the last move event happened to land.

That is the gap. The view knows when a rating gesture begins and ends but never tells anyone. There is also a correctness problem. If the gesture is cancelled, for example because a scrolling parent takes over after the finger has already moved across the stars, the mark stays at whatever the last ACTION_MOVE produced. The user never lifted a finger to confirm that value. Because the view consumes the touch stream without calling performClick, accessibility services and click handling also never see a completed tap.

I want a small listener type nested in the view, because that is how callers elsewhere would naturally reach it. It has one callback that carries the view, the new mark and a fromUser flag. This follows the usual shape of rating callbacks on the platform, so a screen can tell its own setMark calls apart from a real user choice. setMark from code notifies with fromUser false, but only when the clamped value actually differs from the old one. Setting the same score again stays silent. One caller today sets the mark from a score and another only turns touch off. Neither registers a listener, so for them nothing observable changes.

The touch path needs to stop calling the public setMark. If it kept doing so, every move event would fire a fromUser=false callback, and that would be wrong on both counts. So I split the clamping and invalidation into a private helper. setMark becomes "apply, then notify if changed", and the touch code applies without notifying. The drag still previews live, because the helper invalidates on every move exactly as before. Only the reporting moves to the end of the gesture.

I considered notifying on every ACTION_MOVE with fromUser true. It is simpler, but a listener that saves ratings or updates labels would then get a burst of intermediate values while the finger slides across. Worse, it would already have been told about a value that a cancel is supposed to undo. Committing on ACTION_UP keeps one gesture as one report. The gesture remembers the mark it started from, and the commit compares against that value. Dragging from 2 out to 4 and back to 2 before lifting therefore reports nothing, which matches what the user actually did.

On ACTION_CANCEL I restore the remembered starting mark through the same private helper, without notifying, since from the outside the rating never changed. A tracking flag guards ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a stray event without a preceding down does nothing. I also switch from getAction to getActionMasked. The old comparison against ACTION_DOWN and ACTION_MOVE happened to work for a single pointer, but a masked check is the right way to read the action once UP and CANCEL matter too. Pointer-down and pointer-up events for extra fingers fall into the default branch and are ignored.

For the gesture to survive inside a scrolling container, ACTION_DOWN asks the parent not to intercept, and the end of tracking releases that request again. The view also marks itself pressed while a finger is down, so a background selector can react. The cost is that starting a drag on interactive stars no longer lets a parent scroll from that point. Interactive stars are probably used on rating screens rather than inside scrolling lists. The list usage I know of turns touch off, and with allowTouch false the method still returns super.onTouchEvent exactly as now, so those lists keep scrolling. I am fairly comfortable with that trade.

ACTION_UP applies the final position once more before committing. The release point is then what counts even if the last move event lagged behind it. After committing, the view calls performClick, and I override performClick to call super so the intent is explicit. A plain tap therefore reaches any click listener and accessibility, whether or not the mark changed.

A worked example with no padding and a content width of 200 pixels: suppose the mark is 2 and the user presses at x = 130 and lifts there. Today the press sets ceil(130 / 200 * 5) = ceil(3.25) = 4, the lift is swallowed, and no one is told. After the change the press previews 4, the lift applies 4 again, and because 4 differs from the starting 2 the listener receives mark 4 with fromUser true. If instead the system cancels the gesture after a move to x = 190, which would show 5, today's view stays at 5. The new view returns to 2 and sends no callback.

Some edge cases. A press at x ≤ 0 still yields ceil of a non-positive number, which setMark's clamp turns into 0. I keep that clamp unchanged in the helper, so the range of values a finger can produce is the same as now. If allowTouch is switched off in the middle of a gesture, the remaining events go to super, so tracking stays set and the pressed state lingers until the next down resets both. This is rare enough that I leave it. A listener that calls setMark from inside its callback gets one more notification with fromUser false, which is consistent with how code-driven changes are reported.

The class comment currently says that tapping or dragging sets the mark. That remains true for the preview, but it needs to say that the choice is committed and reported on lift and that a cancel restores the earlier mark. I also document the listener's meaning of fromUser there and on the interface.

Tests should pin down the following. setMark with a new value notifies once with fromUser false, and setMark with an equal or equally clamped value does not notify. A down and up sequence at x = 130 on a 200-pixel view ends at 4 with exactly one fromUser=true callback. Down, move and cancel leaves the original mark and produces no callback. Down and up at a position that maps to the current mark produces no rating callback but still reaches a click listener. With touch disabled, events fall through to super and the mark never moves.

@@ -11,11 +11,25 @@
 
 /**
  * Rating stars: five stars filled up to the mark (halves and fractions show as a part-filled star).
- * While touch is allowed, tapping or dragging sets the mark to whole stars.
+ * While touch is allowed, tapping or dragging previews the mark in whole stars; the choice is committed
+ * when the finger lifts and reported to the {@link OnMarkChangeListener}, while a cancelled gesture
+ * restores the mark it started from.
  */
 public class Star extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Receives the mark whenever it changes. {@code fromUser} is true for a finished touch gesture
+     * and false for a change made through {@link #setMark(float)}.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(Star star, float mark, boolean fromUser);
+    }
+
+    private OnMarkChangeListener onMarkChangeListener;
+    private float markAtDown = 0f;
+    private boolean tracking = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -45,13 +59,35 @@
         this.allowTouch = allowTouch;
     }
 
+    public OnMarkChangeListener getOnMarkChangeListener() {
+        return onMarkChangeListener;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
     public float getMark() {
         return mark;
     }
 
     public void setMark(float mark) {
+        float old = this.mark;
+        applyMark(mark);
+        if (old != this.mark) {
+            notifyMarkChanged(false);
+        }
+    }
+
+    private void applyMark(float mark) {
         this.mark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    private void notifyMarkChanged(boolean fromUser) {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged(this, mark, fromUser);
+        }
     }
 
     @Override
@@ -113,13 +149,61 @@
         if (!allowTouch) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (contentW > 0) {
-                float x = event.getX() - getPaddingLeft();
-                setMark((float) Math.ceil(x / contentW * STAR_COUNT));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markAtDown = mark;
+                tracking = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(event);
+                    finishTracking();
+                    if (mark != markAtDown) {
+                        notifyMarkChanged(true);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    finishTracking();
+                    applyMark(markAtDown);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void trackTouch(MotionEvent event) {
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentW > 0) {
+            float x = event.getX() - getPaddingLeft();
+            applyMark((float) Math.ceil(x / contentW * STAR_COUNT));
+        }
+    }
+
+    private void finishTracking() {
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
